A "webview" span today ends only when the page reaches 100 %, so it cannot tell how a load ended. If loadUrl is called again before the previous page finishes, the earlier span is dropped without ever being ended and is never reported. A page that fails to load looks much the same as one that loads, and a load the app stops has no ending at all. Every page-load span should end and say how: completed, failed (with the error the WebView gave), stopped, or replaced by the next URL. Failure and stop need hooks the app can call from its WebViewClient and its stopLoading calls.

The page-load tracking has three pieces. `loadUrl` starts a "webview" span with the URL and puts it in `pageLoads` under its WebView. `onProgressChanged` removes and ends that span when progress is exactly 100. The WeakHashMap keeps at most one pending load per WebView. The only way a span gets ended is the progress hook seeing 100.

That leaves two gaps. The first is in `loadUrl`. It calls `pageLoads.put` without looking at what is already there, and put quietly replaces an existing entry. So if a user taps a second link before the first page finishes, the first span is pushed out of the map without `end()` being called. An OpenTelemetry span that never ends is never exported, so that abandoned navigation is simply lost.

The second gap is that the ending carries no information. A span ended at 100 % has the same shape whether the page rendered or the WebView showed its own error page. A load the app cancels with stopLoading stays pending until the next loadUrl. For someone reading the traces, the useful question is not only how long a page took but whether it got there at all.

So I want every page-load span to end, and to carry one attribute that says how it ended. I'll name it "webview.outcome" and give it four values: "complete" at 100 %, "replaced" when a new loadUrl takes over, "error" when the WebView reports a main-frame failure, and "stopped" when the app stops the load. Removing the span from `pageLoads` and tagging it is the same in all four cases, so that goes into one private helper. The helper removes the entry and sets the outcome, and returns the span or null. Each caller then adds its own extra attributes and ends it. The attribute key becomes a private constant so the four paths cannot drift apart in spelling.

For replacement, `loadUrl` first asks the helper to finish any pending load as "replaced". It also records the new URL as "webview.replaced_by" on the old span, so a trace shows where the user went instead, and then starts the new span as before. Take loadUrl(w, "a"), then loadUrl(w, "b"), then progress 100. Today span "a" is never ended and never seen, while span "b" ends with only "webview.url" = "b". With the change, span "a" ends at the moment of the second call with outcome "replaced" and replaced_by "b", and span "b" ends with outcome "complete".

For errors I add a public hook the app calls from its WebViewClient. I'm taking the four-argument `onReceivedError(view, errorCode, description, failingUrl)` form. That callback only fires for the main page, which matches what a page-load span stands for, and its arguments are plain ints and strings. The alternative is the newer form with WebResourceRequest and WebResourceError. It would need two more imports and an API-level concern for reading the error code, and it fires for every subresource, so the hook would have to filter on the main frame itself. The hook ends the pending load with outcome "error" and records "webview.error_code", "webview.error" and "webview.failing_url". It also sets the span status to ERROR with the description, so backends that highlight failed spans pick it up without knowing the attribute. That needs one new import, StatusCode, from the OpenTelemetry API the file already uses. Example: loadUrl(w, "a") followed by an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the span waits for progress 100, which the WebView usually still reports for its error page, and then looks like a success. With the change it ends right away as "error" with code -2, the description, and status ERROR.

For stopping, a small public `stopLoading(WebView)` hook ends the pending load as "stopped". I considered reading progress instead and treating anything short of 100 at the next loadUrl as stopped. But a pending load at that point could equally be one the user abandoned by navigating, and "replaced" already covers that honestly. A stop is an explicit act of the app, so it gets an explicit hook.

Edge cases follow from the map being the single source of truth. Once any hook has finished a load, the entry is gone, so later callbacks do nothing: an error followed by progress 100, a repeated 100, or a stop after completion. Each span is ended exactly once. An error or stop with nothing pending is likewise ignored, because the helper returns null. Null strings from the WebView are safe to pass, since the OpenTelemetry setters ignore null attribute values. `onProgressChanged` keeps its exact-100 condition and its behaviour for the common case. The only difference a caller there can see is the extra outcome attribute. All hooks still run on the UI thread, as the WebView callbacks and loadUrl probably do today, so the unsynchronised WeakHashMap stays as safe as it is now.

Nothing the app already calls changes its signature. `loadUrl`, `onProgressChanged` and `setWebChromeClient` keep their parameters, and `pageLoads` stays the public map it is. The WebView activity keeps compiling. It only gains the option of calling the two new hooks from its client and wherever it stops a load. The comment at the top of the class describes the "webview" span as lasting until the page reaches 100 %, which stops being the whole truth, so it must name the other endings and the outcome attribute. The new methods get comments saying which callback to call them from.

A test should pin down the four outcomes separately. Two loadUrl calls must produce two ended spans, the first "replaced" with replaced_by equal to the second URL. An error must end the span with code, description, failing URL and ERROR status. A progress of 100 after that error must not end anything a second time. stopLoading must end the pending span as "stopped". And a progress of 99 must still leave the load pending.

@@ -11,6 +11,7 @@
 import com.tordenix.rum.android.sdk.webview.TracerEventSink;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 
 import java.io.IOException;
@@ -27,7 +28,8 @@
  * Hooks the app calls at its clicks, dialog buttons, OkHttp clients and WebViews. Each reports to
  * the SDK as a span: "action" for a click or a dialog button, "resource" for an OkHttp call (an
  * interceptor on the clients built here), "webview" for a page load from loadUrl until the page
- * reaches 100 %, and one named by its kind for each event an H5 page sends through its bridge.
+ * reaches 100 %, fails, is stopped or is replaced by the next loadUrl (its "webview.outcome" says
+ * which), and one named by its kind for each event an H5 page sends through its bridge.
  */
 public class TrackInstrument {
 
@@ -39,6 +41,9 @@
 
     /** Page loads started by loadUrl and not yet finished, by WebView. */
     public static final Map<WebView, Span> pageLoads = new WeakHashMap<>();
+
+    /** The attribute of a "webview" span that says how its page load ended. */
+    private static final String OUTCOME = "webview.outcome";
 
     /** Records each call as a "resource" span with its method, url and status or error. */
     public static final Interceptor NETWORK_INTERCEPTOR = chain -> {
@@ -61,6 +66,18 @@
 
     private static Tracer tracer() {
         return SdkContext.Holder.getInstance().getTracer();
+    }
+
+    /**
+     * Takes the pending page load of the WebView out of pageLoads and records its outcome. The
+     * caller ends it. Returns null when the WebView has no pending load.
+     */
+    private static Span finishPageLoad(WebView webView, String outcome) {
+        Span load = pageLoads.remove(webView);
+        if (load != null) {
+            load.setAttribute(OUTCOME, outcome);
+        }
+        return load;
     }
 
     /**
@@ -97,15 +114,49 @@
                 webView.toString()), BRIDGE_NAME);
     }
 
-    /** Ends the page load of the WebView when the page is complete. */
+    /** Ends the page load of the WebView as complete when the page is complete. */
     public static void onProgressChanged(WebView webView, int progress) {
-        Span load = progress == 100 ? pageLoads.remove(webView) : null;
+        Span load = progress == 100 ? finishPageLoad(webView, "complete") : null;
         if (load != null) {
             load.end();
         }
     }
 
+    /**
+     * Ends the page load of the WebView as failed. Call it from WebViewClient.onReceivedError in
+     * its four-argument form, which reports only errors of the main page; errorCode is one of
+     * WebViewClient.ERROR_*.
+     */
+    public static void onReceivedError(WebView webView, int errorCode, String description,
+            String failingUrl) {
+        Span load = finishPageLoad(webView, "error");
+        if (load != null) {
+            load.setAttribute("webview.error_code", errorCode);
+            load.setAttribute("webview.error", description);
+            load.setAttribute("webview.failing_url", failingUrl);
+            load.setStatus(StatusCode.ERROR, description);
+            load.end();
+        }
+    }
+
+    /** Ends the page load of the WebView as stopped. Call it where the app stops the WebView. */
+    public static void stopLoading(WebView webView) {
+        Span load = finishPageLoad(webView, "stopped");
+        if (load != null) {
+            load.end();
+        }
+    }
+
+    /**
+     * Starts the page load of the WebView. A load still pending for it is ended first as
+     * replaced, since the WebView abandons it for the new url.
+     */
     public static void loadUrl(WebView webView, String url) {
+        Span previous = finishPageLoad(webView, "replaced");
+        if (previous != null) {
+            previous.setAttribute("webview.replaced_by", url);
+            previous.end();
+        }
         pageLoads.put(webView, tracer().spanBuilder("webview").setAttribute("webview.url", url).startSpan());
     }
 }
